When the server leaves a field out of a notice, the getters hand back null, and the screens show it badly. The copy-message list joins the type name and check title into labels, so a missing value prints as "null通知" or "检查标题：null". The notice detail screen loops over the attachment list and crashes on a notice that has no attachments. The human-readable text of a notice should read as empty rather than null, and the attachment list should always be safe to loop over. Ids, codes, the colour and the times should keep their current behaviour.

The class is a plain holder. A reflective mapper fills its fields, most likely from the server's JSON, and the screens read them through getters that return each field unchanged. A field the payload omits stays at its Java default, which is null. The class comment above the fields states this openly and puts the burden on callers: "Any field that was never filled reads as null, so callers must check before using it as text." The comment on attachList says the same about the list. Callers do not carry that burden.

The copy-message adapter builds a label with getAcceptanceTypeName() + "通知" and another with "检查标题：" + getAcceptanceTitle(). Java string concatenation turns null into the four letters "null". A notice without an acceptance type name therefore shows "null通知" as its type label, and one without a title shows "检查标题：null". The notice detail screen runs a for-each over getAttachList(). For a notice the server sent without attachments, that loop dereferences null and throws a NullPointerException, so the screen fails to open. These are not rare cases. Announcements and alerts come through the same class, and many of them probably carry no attachments and no acceptance data.

One fix would be to patch each caller with a null check. That spreads the same decision across every adapter and activity that shows a notice, and the next screen written against this class will repeat the mistake. The class exists to hold a notice for display. Deciding what an absent piece of display text looks like belongs here, once, where every screen benefits. A second option is to initialise the fields to empty strings at their declarations. That depends on how the reflective mapper treats absent keys versus explicit JSON nulls, and an explicit null in the payload would still overwrite the default. Normalising in the getter works whatever the mapper does.

I do not want to turn every null into an empty string, though. The header says times, status values and the colour "stay raw text for the screens to interpret", and some of those fields carry meaning in being absent. An id of "" is a worse answer than null for anything that looks a notice up or compares ids. readStatus goes into setIkonwBtn, which probably branches on specific values. The colour goes into setBackgroundColor, and an empty string is no better there than null. checkBeginTime goes into DateUtils.messageShowDate, whose handling of "" versus null I would have to check first. I am leaving all of those alone: id, acceptanceTypeId, acceptanceInfoId, acceptanceTypeColor, readStatus, notifyType, checkBeginTime, createTime and reformLastTime keep returning exactly what was stored.

The human-readable text is a different matter. That covers projectNameTree, acceptanceTypeName, acceptanceTitle, checkContent, checkResult, createUserName, title, content, dataFrom, keywords and reformUserName. Each of these is only ever put into a label or joined into one, and for display an empty string is what "nothing" should look like. Their getters will pass the field through a small private static helper, textOrEmpty, which returns "" for null and the value itself otherwise. A helper keeps the eleven getters uniform and gives me one place to document the rule. It is private and static because it belongs to no instance and is no part of the class's API.

For the attachment list, getAttachList returns Collections.emptyList() when attachList is null, and the stored list otherwise. The empty list is immutable and shared, so nothing is allocated per call. Any caller that tried to add to it would get an UnsupportedOperationException. That is acceptable, because a caller that wants to change a notice's attachments has no business going through a read-only holder, and the only use I know of iterates. When the list is filled, the caller still gets the very same stored list as today, so reading a populated notice behaves exactly as before. Collections needs a new import next to the existing java.util.List.

Take a notice whose payload has acceptanceTypeName omitted and acceptanceTitle "五月安全巡检". Today the copy-message adapter shows "null通知" and "检查标题：五月安全巡检". After the change, getAcceptanceTypeName() returns "" and the label reads "通知", while the title label is unchanged. A second notice has no attachList key at all. Today the detail screen's for-each throws before it draws anything. After the change, the loop runs zero times and the rest of the screen shows normally.

Some of the detail screens pass these values straight to setText. For those, null and "" probably already render the same on an Android TextView, so the change is invisible there. It matters wherever a value is joined with other text, and for the list.

Setting a text field that was filled with an empty string still returns "", and a field filled with whitespace is returned untouched. I only replace absence, and I do not trim or interpret content, because the class leaves interpretation to the screens. acceptanceTypeName and acceptanceTitle change meaning for callers that compared them with null. A caller that did so would now see "" and treat the field as present. As far as I know no caller checks these for null, which is why the bug exists. The ids and codes, which a caller might reasonably null-check, are exactly the fields I leave raw.

Three comments become false and need rewriting. The file header must say that ids, status values, the colour and the times stay raw, and that the display text and attachment list never read as null. The doc comment on the fields must list which getters can still return null and which return an empty string instead. The attachList comment must describe the empty list returned when nothing was filled. I also document the helper so the rule sits next to its implementation.

A test should fill an instance by reflection with nothing set and assert the following. Each of the eleven text getters returns "". getAttachList returns an empty list that can be iterated. getId, getAcceptanceTypeColor, getReadStatus and the three time getters still return null. A second case should set a populated attachList reflectively and assert that getAttachList returns the same instance, so the pass-through for filled lists is pinned. A third should set a text field to a real value and check that it comes back unchanged.

This keeps every public signature as it is. The callers compile unchanged and, for any notice the server fills completely, receive exactly what they receive now.

@@ -1,12 +1,13 @@
 /*
  * Holds one reminder or notice for display, readable only through getters. With no setters, its
  * fields are filled from outside the class only by reflection. Every field is a string except
- * attachList, which carries AttachPic items. Times, status values and the colour stay raw text for
- * the screens to interpret.
+ * attachList, which carries AttachPic items. Ids, times, status values and the colour stay raw text
+ * for the screens to interpret; the human-readable text and the attachment list never read as null.
  */
 package com.ellelor.csms.model.entity.workremind;
 
 import com.ellelor.csms.model.entity.patroldetail.AttachPic;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +16,10 @@
 public class WorkRemindInfo {
 
     /**
-     * Any field that was never filled reads as null, so callers must check before using it as
-     * text.
+     * Ids, type and status codes, the colour and the times read as null when never filled, so
+     * callers must check before using them. The human-readable text (project name, type name,
+     * titles, content, check result, user names, source and keywords) reads as an empty string
+     * instead, so it can go straight into a label or be joined with other text.
      */
     private String id;
     private String projectNameTree;
@@ -46,7 +49,8 @@
     private String reformUserName;
     private String reformLastTime;
     /**
-     * Returned as the stored list; null when no attachments were filled in.
+     * Returned as the stored list when filled in; an empty, unmodifiable list when no attachments
+     * were filled in, so it can always be iterated.
      */
     private List<AttachPic> attachList;
 
@@ -55,7 +59,7 @@
     }
 
     public String getProjectNameTree() {
-        return projectNameTree;
+        return textOrEmpty(projectNameTree);
     }
 
     public String getAcceptanceTypeId() {
@@ -63,7 +67,7 @@
     }
 
     public String getAcceptanceTypeName() {
-        return acceptanceTypeName;
+        return textOrEmpty(acceptanceTypeName);
     }
 
     public String getAcceptanceTypeColor() {
@@ -71,7 +75,7 @@
     }
 
     public String getAcceptanceTitle() {
-        return acceptanceTitle;
+        return textOrEmpty(acceptanceTitle);
     }
 
     public String getAcceptanceInfoId() {
@@ -79,11 +83,11 @@
     }
 
     public String getCheckContent() {
-        return checkContent;
+        return textOrEmpty(checkContent);
     }
 
     public String getCheckResult() {
-        return checkResult;
+        return textOrEmpty(checkResult);
     }
 
     public String getCheckBeginTime() {
@@ -95,7 +99,7 @@
     }
 
     public String getCreateUserName() {
-        return createUserName;
+        return textOrEmpty(createUserName);
     }
 
     public String getReadStatus() {
@@ -107,23 +111,23 @@
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public String getDataFrom() {
-        return dataFrom;
+        return textOrEmpty(dataFrom);
     }
 
     public String getKeywords() {
-        return keywords;
+        return textOrEmpty(keywords);
     }
 
     public String getReformUserName() {
-        return reformUserName;
+        return textOrEmpty(reformUserName);
     }
 
     public String getReformLastTime() {
@@ -131,6 +135,17 @@
     }
 
     public List<AttachPic> getAttachList() {
+        if (attachList == null) {
+            return Collections.emptyList();
+        }
         return attachList;
     }
+
+    /**
+     * Text shown on the screens: a field the server left out reads as an empty string, never as
+     * null, so joining it into a label cannot print "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
